Switching subjects or intentions on the home screen can leave the screen showing data for the wrong selection. The banner, course and score requests are never tied to the selection they were made for. If a reply for an earlier subject or intention arrives after a newer one, it overwrites the current panel. The countdown and the calendar preset can then carry another subject's exam date, and a confirmed date is saved under the wrong subject.

Only replies for the current intention and subject should update the screen, and errors from abandoned requests should not produce toasts. After a switch, the score panel should be cleared rather than keep showing the old subject's numbers. The same applies when the panel is cleared by an event.

The home fragment starts three kinds of network work: banners and courses keyed by `intention.id`, and score info keyed by `subjects.get(selectedIndex).id`. It also saves the exam date for the selected subject. Each request runs on `Schedulers.io()` and delivers on the main thread through a `ResultObserver`. Whatever reply arrives is written straight into the views and into `examTime` and `savedExamTime`. Nothing records which selection a request belonged to. Arrival order decides what the screen shows, not which selection is current.

That matters because the selection changes often. The subject picker's `onSelect` moves `selectedIndex` and calls `loadScoreInfo` right away. `setIntention`, which the host activity calls with a new intention and a practice index, replaces the subject list and starts all three loads. Two quick taps in the picker, or an intention change while the previous replies are still pending, leave two requests in flight. Nothing guarantees the second one returns last.

Take a concrete case. Subject A has 7 right out of 9 done, and subject B has nothing done. The user is on A and switches to B. B's reply comes back first, and the panel shows 0%, 0道 and 0道. Then A's slower reply arrives. Today `onSuccess` computes 7/9·100 = 77.77…, rounds it half-up to 78, and shows 78% with the ring at 78. It also copies A's exam time into `examTime` and `savedExamTime`, and the title still reads the intention's short name with B.

The damage goes beyond the numbers. The countdown now counts toward A's date. The next `showCalendarPopup` presets the calendar to A's date. Confirming then calls `saveExamTime`, which sends that date with B's subject id. So one stale reply can write wrong data to the server.

Banners and courses have the same problem per intention. If the user moves from intention P to Q and P's banner reply arrives after Q's, `loadBanners` clears the carousel and fills it with P's images. A slow failure for P also toasts its error while Q is on screen, even though nobody is waiting for that request.

There is also a smaller gap in the clear events. Types 897 and 893 call `resetScoreViews`, which zeroes the panel and `examTime`. A score reply requested before the clear still lands afterwards and fills the panel again. `savedExamTime` also keeps its old value, so a later failed save can fall back to a date from before the clear.

The approach I want is two monotonically rising counters. `scoreRequestSeq` is raised whenever the score panel's subject changes or the panel is cleared. `intentionRequestSeq` is raised on every intention change. Each request captures the counter value into a final local before it is sent. Its callbacks compare that value with the current counter and return early if it differs.

I considered comparing ids instead, such as the subject id captured at request time against the currently selected subject. But a switch from A to B and back to A would let the first A reply through, and that reply may predate changes made in between. A clear event has no id to compare at all. Counters handle every case the same way.

Cancelling the subscriptions would be the other option, but `subscribe(observer)` is called with the observer directly. Whether `ResultObserver` exposes a way to dispose itself would still have to be checked. The counter needs nothing beyond this class.

For the score side, I add a small method that raises `scoreRequestSeq`, sets `savedExamTime` to 0, and calls `resetScoreViews`. That method replaces the bare `resetScoreViews` calls for events 897 and 893. It also runs in `setIntention` just before `loadScoreInfo`, since the subject list there is entirely new. In the picker it runs only when `position != selectedIndex`. Tapping the selected subject again keeps today's behaviour: it saves and reloads without flashing zeros.

With this in place, the A/B example goes differently. A's request captured, say, seq 1. The switch raises the counter to 2 and clears the panel to 0%. B's request captures 2. When A's reply arrives carrying 1, it is dropped. The panel ends on B's real figures, and the countdown and calendar preset follow B's date.

`saveExamTime` needs care, because the subject can change while a save is pending. Opening the picker dismisses the calendar, and its dismiss callback may start a save for the old subject. So the save also captures `scoreRequestSeq`. On success it always calls `hideLoading`, because the indicator was shown regardless of staleness. If the reply is stale, it stops there and does not touch `savedExamTime`, `examTime` or the countdown, since those now belong to another subject. Calling `calendarPopup.dismiss()` is also unnecessary in that case, because the calendar was already closed by the switch. On failure the toast still appears even when stale, because the user did try to save a date and should learn it failed. The rollback of `examTime` to `savedExamTime` runs only for the current state, so a stale failure cannot overwrite the new subject's date.

For score loads, a stale failure is silent. For banners and courses, a stale reply of either kind is silent: the user has moved on and nothing is waiting for it. `loadBanners` and `loadAuditions` capture `intentionRequestSeq` the same way. `setIntention` raises that counter as soon as it assigns `intention`. The existing rules for current replies stay as they are: an empty course reply keeps the shown courses, and an empty banner reply hides the carousel.

Some edge cases need checking. `setIntention` running from `pendingIntention` inside `onCreateContent` happens after `ButterKnife.bind`, so clearing the views there is safe. Events 898, 798 and 799 reload without raising the counter, so two overlapping reloads for the same subject both count as current, which is correct. The clear events now also zero `savedExamTime`, which is a small visible change: a failed save after a clear falls back to no date instead of the old one. Several comments become inaccurate and need updating, including the event comment and the picker comment.

A test should switch subjects with the first reply delayed and assert that the panel ends on the second subject's percentage. It should fire event 897 with a score request pending and assert the panel stays at 0%. It should complete a save for a subject that has since been switched away and assert that `savedExamTime` and the countdown are unchanged while the loading indicator is hidden. Finally, it should deliver an old intention's banner reply after the new one and assert that the carousel keeps the new banners.

@@ -160,6 +160,18 @@
   private long examTime;//考试时间
   private long savedExamTime;//服务器上保存的考试时间
 
+  /**
+   * Raised whenever the score panel's subject changes or the panel is cleared. A score or
+   * exam-date reply whose request carried an older value belongs to a previous state and is
+   * dropped.
+   */
+  private int scoreRequestSeq = 0;
+  /**
+   * Raised on every intention change; banner and course replies whose request carried an older
+   * value are dropped.
+   */
+  private int intentionRequestSeq = 0;
+
   private HomeIntentionBean intentionInfo;//保存的意向及科目
 
 //---------------------------------------弹窗
@@ -205,12 +217,13 @@
   public void onEvent(MessageEvent event) {
     super.onEvent(event);
 
-    // Types 897 and 893 clear the score panel and countdown; 898, 798 and 799 request score info
+    // Types 897 and 893 clear the score panel and countdown, and a score reply requested before
+    // the clear is dropped instead of filling the panel again; 898, 798 and 799 request score info
     // again for the current subject; any other type goes only to the parent handler.
     if (event.messageType == 897) {
-      resetScoreViews();
+      invalidateScorePanel();
     } else if (event.messageType == 893) {
-      resetScoreViews();
+      invalidateScorePanel();
     } else if (event.messageType == 898) {
       loadScoreInfo();
     } else if (event.messageType == 798) {
@@ -437,6 +450,31 @@
   }
 
   /**
+   * Clears the score panel, forgets the saved exam date and makes every score or exam-date reply
+   * requested before this call stale, so it can no longer write into the panel.
+   */
+  private void invalidateScorePanel() {
+    scoreRequestSeq++;
+    savedExamTime = 0;
+    resetScoreViews();
+  }
+
+  /**
+   * True while nothing has switched the score panel's subject or cleared it since the reply's
+   * request was sent.
+   */
+  private boolean isCurrentScoreReply(int requestSeq) {
+    return requestSeq == scoreRequestSeq;
+  }
+
+  /**
+   * True while the intention has not changed since the reply's request was sent.
+   */
+  private boolean isCurrentIntentionReply(int requestSeq) {
+    return requestSeq == intentionRequestSeq;
+  }
+
+  /**
    * 显示日历弹窗
    */
   private void showCalendarPopup() {
@@ -540,7 +578,10 @@
         public void onSelect(int position) {
           // Moves the isSelect mark from the old subject to the tapped one so the mark follows
           // selectedIndex, then saves the choice and reloads the score panel. Banners and courses
-          // stay as they are, since they depend only on the intention.
+          // stay as they are, since they depend only on the intention. A different subject first
+          // clears the panel, so the old subject's figures are not shown under the new title and a
+          // late reply for it is dropped; tapping the selected subject again only reloads it.
+          boolean switched = position != selectedIndex;
           subjects.get(selectedIndex).isSelect = false;
           selectedIndex = position;
           subjects.get(selectedIndex).isSelect = true;
@@ -548,6 +589,9 @@
           gridPopup.setData(subjects);
           //保存选择的项目及专业
           saveSubjectSelection();
+          if (switched) {
+            invalidateScorePanel();
+          }
           //重新加载该科目下所有扩展值
           loadScoreInfo();
 
@@ -805,6 +849,9 @@
     }
 
     intention = bean;
+    // Banner and course replies still on their way belong to the previous intention and are
+    // dropped from here on.
+    intentionRequestSeq++;
     // Forces the subject picker to be rebuilt on its next open, since its items belong to the old
     // intention.
     subjectChanged = true;
@@ -830,6 +877,9 @@
     loadBanners();
     //推荐课程
     loadAuditions();
+    // The subjects are new, so the panel is cleared and any reply for the old subject is dropped
+    // before the new one is requested.
+    invalidateScorePanel();
     //重新加载该科目下所有扩展值
     loadScoreInfo();
   }
@@ -839,9 +889,15 @@
    * 拿数据 进行刷新
    */
   private void loadScoreInfo() {
+    // Remembers which panel state this request belongs to; a reply that arrives after the subject
+    // was switched or the panel was cleared is dropped, error toast included.
+    final int requestSeq = scoreRequestSeq;
     ResultObserver<BaseResult<MyScoreInfoBean>> observer = new ResultObserver<BaseResult<MyScoreInfoBean>>(this) {
       @Override
       public void onSuccess(BaseResult<MyScoreInfoBean> baseResult) {
+        if (!isCurrentScoreReply(requestSeq)) {
+          return;
+        }
 
         MyScoreInfoBean item = baseResult.data;
         // Accuracy as a percentage. For 7 right out of 9 done it is 77.77…, which rounds half-up
@@ -869,6 +925,9 @@
 
       @Override
       public void onFailure(String errorMsg) {
+        if (!isCurrentScoreReply(requestSeq)) {
+          return;
+        }
         ToastUtils2.show(errorMsg);
       }
     };
@@ -934,9 +993,14 @@
   // 进行页面的更新
    */
   private void loadAuditions() {
+    // A reply for an intention that has since been replaced is dropped, error toast included.
+    final int requestSeq = intentionRequestSeq;
     ResultObserver<BaseResult<List<HomeAuditionBean>>> observer = new ResultObserver<BaseResult<List<HomeAuditionBean>>>(this) {
       @Override
       public void onSuccess(BaseResult<List<HomeAuditionBean>> listBaseResult) {
+        if (!isCurrentIntentionReply(requestSeq)) {
+          return;
+        }
         // An empty reply keeps the courses already shown; only a non-empty list replaces them.
         if (listBaseResult.data.isEmpty()) {
           return;
@@ -948,6 +1012,9 @@
 
       @Override
       public void onFailure(String errorMsg) {
+        if (!isCurrentIntentionReply(requestSeq)) {
+          return;
+        }
         ToastUtils2.show(errorMsg);
       }
     };
@@ -970,9 +1037,14 @@
 
   //   获取首页轮播图
   private void loadBanners() {
+    // A reply for an intention that has since been replaced is dropped, error toast included.
+    final int requestSeq = intentionRequestSeq;
     ResultObserver<BaseResult<List<HomeBannerBean>>> observer = new ResultObserver<BaseResult<List<HomeBannerBean>>>(this) {
       @Override
       public void onSuccess(BaseResult<List<HomeBannerBean>> listBaseResult) {
+        if (!isCurrentIntentionReply(requestSeq)) {
+          return;
+        }
         // Unlike the courses, an empty banner reply clears the carousel and hides it; a non-empty
         // reply shows it again.
         banners.clear();
@@ -983,6 +1055,9 @@
 
       @Override
       public void onFailure(String errorMsg) {
+        if (!isCurrentIntentionReply(requestSeq)) {
+          return;
+        }
         ToastUtils2.show(errorMsg);
       }
     };
@@ -1003,11 +1078,18 @@
   private void saveExamTime() {
     // The loading indicator is hidden on success. The success path also closes the calendar, whose
     // dismiss callback then sees an unchanged date and sends nothing.
+    // The panel state at send time is remembered: once the subject is switched or the panel is
+    // cleared, the reply no longer touches the dates or the countdown.
+    final int requestSeq = scoreRequestSeq;
     showLoading();
     ResultObserver<BaseResult> observer = new ResultObserver<BaseResult>(this) {
       @Override
       public void onSuccess(BaseResult s) {
         hideLoading();
+        // The date was stored for a subject the panel no longer shows, so nothing in it changes.
+        if (!isCurrentScoreReply(requestSeq)) {
+          return;
+        }
         // Recording the accepted value lets a later failure fall back to it.
         savedExamTime = examTime;
         calendarPopup.dismiss();
@@ -1019,6 +1101,11 @@
       @Override
       public void onFailure(String errorMsg) {
         ToastUtils2.show(errorMsg);
+        // A failure for a subject no longer shown is still reported, but the current subject's
+        // date is left alone.
+        if (!isCurrentScoreReply(requestSeq)) {
+          return;
+        }
         // Not saved: the date on the server stays, so a later close of the calendar saves again.
         examTime = savedExamTime;
       }
